An author opening their own deal always gets the owner's layout: editable images, the "posted by" header and an unverified contact section. There is no way to check what other users will see, so authors cannot judge how their deal looks to customers without a second account. I want the author to be able to switch the deal detail screen into a visitor preview and back. Switching should refresh the screen currently shown. The setting should change nothing for users who do not own the deal.

Today the detail screen is built in one place, and a single boolean drives all the owner-specific differences. `userIsOwner` comes straight from `isOwnPost(dealDetail)`, which compares the author id with the signed-in user's id. That boolean is passed to the `PostImagesViewModel` constructor, which decides whether the images are editable. It sets `contactViewModel.setVerified(!userIsOwner)`, and it picks between the posted-by label and the contact label on the header above the contact section. Because nothing else feeds into it, an author can never see the non-owner variant of their own deal.

The cause is simple. Ownership is computed from data alone, and nothing in the presenter lets the view say "treat me as a visitor". I want to add that as a presenter setting. The view can then offer a toggle without knowing how the layout depends on ownership.

The smallest change that covers every owner-specific difference is to fold the preview setting into `userIsOwner`. The rule becomes `isOwnPost(dealDetail) && !previewAsVisitor`. Every consumer already reads that one local, so the images, the verified flag and the header label all switch together. I considered passing the flag to each consumer separately. That would repeat the same condition in three places and risk them drifting apart, which the existing comment about keeping the type-2 checks in step already warns about for a different pair of checks. One derived boolean avoids that.

I keep `isOwnPost` itself unchanged and call it before the flag is checked. The preview setting then does not change when `isOwnPost` throws: a null author id still fails the load exactly as its javadoc describes. The method keeps answering the data question "is this my post", and the presentation decision stays in `buildDealItems`.

The setting needs somewhere to live that survives between loads. It is written from the view's thread but read inside `buildDealItems`. That method runs through `fetchDeal`, which `DealDetailLoadFunc` calls from the `map` step after `subscribeOn(Schedulers.io())`, so the read happens on the io thread. I declare the field `volatile` so a write from the main thread is seen by the next build on the io thread without further locking. Only one thread writes it and the value is a single boolean, so volatile is enough.

Toggling should refresh the screen, which means the presenter must remember which deal it last loaded. The constructor receives a `dealId` but throws it away, and the real id arrives through `loadChat(String dealId)`, the `ChatCallback` entry point. I record that id in a new field at the top of `loadChat`. The setter then calls `loadChat` again with the remembered id. Reusing `loadChat` keeps a single code path for fetching. It also reuses its existing handling of the previous load: it removes the old subscription before starting the new one. So if a load is still in flight when the user toggles, its stale result is probably dropped rather than delivered after the fresh one, assuming `removeSubscription` unsubscribes as its name suggests. That still has to be checked against the base class.

I deliberately leave the constructor's `dealId` unused rather than seeding the remembered id from it. If I seeded it, toggling before the view had asked for anything would start a load on its own, possibly before the view is ready to receive results. With the field starting as null, a toggle before the first `loadChat` only stores the preference, and the first real load picks it up. Existing callers such as `PostDetailsModule` keep constructing the presenter exactly as today.

The setter returns early when the value does not change. A view that re-applies its toggle state, for example after a rotation, then does not trigger a second network fetch of the same deal. I also add a getter so the view can restore its toggle from the presenter instead of keeping a second copy of the state.

For users who don't own the deal the setting is inert by construction: `isOwnPost` is already false, so `false && anything` stays false. Their layout is the same whether the preview is on or off. The one cost is that toggling as a non-owner still refetches the deal. I considered tracking ownership of the last build to skip that fetch. However, that value would be stale whenever a load is in flight, and the view should probably only offer the toggle to authors anyway. The extra fetch is harmless, so I keep the setter simple.

Here is a concrete case. The author id is "u1" and the session user's id is "u1". Today, and with the preview off, `userIsOwner` is true. The images view model is built editable, the contact section gets `setVerified(false)`, and the header keeps `R.string.lbl_postedBy`. With the preview on, `userIsOwner` is false. The images are built non-editable, the contact gets `setVerified(true)`, and the header label becomes the `R.string.lbl_contact` string, which is exactly what a different user sees.

A second case is author "u1" with session user "u2". Today `userIsOwner` is false. With the preview on or off it stays false, so the contact label, verified flag and non-editable images are identical in both states.

Some comments become inaccurate. The comment above the ownership line says ownership decides the owner-specific parts. That is still true, but it should now say that a previewing author is treated as not owning the post. The comment above the label swap says viewers who don't own the post see the contact label, which is now also true of previewing authors, so I widen it. I also extend the class javadoc so readers of the class know the screen has a visitor-preview mode. The `isOwnPost` javadoc remains accurate because that method is untouched.

Nothing a current caller relies on changes. `loadChat`, `sessionObservable` and `fetchDeal` keep their signatures. `DealDetailLoadFunc` still calls `fetchDeal(dealId, sessionId)`, and the list order and item types are unchanged. With the preview off, which is the default since a boolean field starts false, `userIsOwner` reduces to `isOwnPost(dealDetail)` as today, so every existing screen is built as before.

A test should cover several things. Building items for an owned deal with the preview on gives a non-editable images model, a verified contact and the contact label. The same deal with the preview off matches the current output. A non-owned deal is identical in both states. Setting the preview before any `loadChat` starts no subscription. Setting it to its current value starts no subscription. Setting it to a new value after `loadChat("d1")` starts a new load for "d1". A null author id still makes the load fail with the preview on.

@@ -34,12 +34,19 @@
 
 /**
  * Loads one deal and builds its detail screen as an ordered list of view models.
+ *
+ * <p>The author of a deal normally gets the owner's layout. With {@link #setPreviewAsVisitor}
+ * switched on, the author gets the layout other users see instead.
  */
 public class DealDetailPresenter extends SubscriptionUseCase<List<ViewModel>> implements ChatCallback {
 
   private PriraliaApi2 api;
   private SessionStore session;
   private Subscription subscription;
+  // Written from the view's thread and read on the io thread while the items are built.
+  private volatile boolean previewAsVisitor;
+  // The deal id of the last loadChat call, or null before the first load.
+  private String loadedDealId;
 
   public DealDetailPresenter(PriraliaApi2 api, SessionStore session, String dealId) {
     this.api = api;
@@ -47,6 +54,7 @@
   }
 
   @Override public void loadChat(String dealId) {
+    loadedDealId = dealId;
     // Only one load is tracked at a time, so the previous subscription is removed before it is
     // replaced.
     removeSubscription(subscription);
@@ -59,6 +67,26 @@
     addSubscription(subscription);
   }
 
+  /**
+   * Lets the author see the deal the way other users see it: the images are not editable and the
+   * contact section gets the contact label and the verified flag. Users who don't own the deal see
+   * no difference. Changing the setting reloads the last requested deal. Before the first load it
+   * is only stored and applied when the deal is loaded.
+   */
+  public void setPreviewAsVisitor(boolean previewAsVisitor) {
+    if (this.previewAsVisitor == previewAsVisitor) {
+      return;
+    }
+    this.previewAsVisitor = previewAsVisitor;
+    if (loadedDealId != null) {
+      loadChat(loadedDealId);
+    }
+  }
+
+  public boolean isPreviewAsVisitor() {
+    return previewAsVisitor;
+  }
+
   Observable<String> sessionObservable() {
     // Runs when defer invokes it, so the token is read on the io thread at subscribe time. A null
     // token is emitted as is.
@@ -77,8 +105,9 @@
     List<ViewModel> items = new ArrayList<>();
 
     // Ownership decides whether the images are editable and which label and verified flag the
-    // contact section gets.
-    final boolean userIsOwner = isOwnPost(dealDetail);
+    // contact section gets. An author previewing as a visitor is treated as not owning the post.
+    // isOwnPost runs first, so a null author id still fails the load in preview mode.
+    final boolean userIsOwner = isOwnPost(dealDetail) && !previewAsVisitor;
 
     final PostImagesViewModel imagesViewModel = new PostImagesViewModel(userIsOwner);
     imagesViewModel.setPostId(dealDetail.getId());
@@ -101,7 +130,8 @@
     contactViewModel.setVerified(!userIsOwner);
 
     final ItemViewModel postedByItem = new ItemViewModel(R.string.lbl_postedBy);
-    // Viewers who don't own the post see the contact label instead of the posted-by one.
+    // Viewers who don't own the post, and authors previewing as visitors, see the contact label
+    // instead of the posted-by one.
     if (!userIsOwner) {
       postedByItem.setLabel(PriraliaApplication.getAppContext().getString(R.string.lbl_contact));
     }
